NewSun always works out the Sun's position for one hard-coded date and longitude, and ignores anything passed on the command line. It should accept a date, and optionally a longitude, as arguments. Without arguments it should keep today's fixed defaults.

Today main starts from fixed local values: year 2003, month 3, mday 13, lon_deg -9. Everything after that depends only on fixed local values. The Julian date comes from AstroUtil.calendarToJD, the J2000 day count from AstroDate.JDtoJ2000, and the sidereal-time call uses lon_deg. The arg array is never read. The program is run both with an empty array and with a split string of arguments, so callers already pass arguments that have no effect. The class comment also says it works for "one fixed date and place".

I want main to read year, month and day from arg[0..2] when at least three values are given. A fourth value, if present, should replace lon_deg. I am leaving the latitude alone. The calculation uses lat, which stays at 0 as before, and lat_deg is not read anywhere in main. Parsing it would suggest an effect it does not have. Assigning to the existing locals keeps the rest of main unchanged. Every later line reads year, month, mday and lon_deg exactly as it does now.

Edge cases need some care. An empty argument string split on spaces gives a one-element array holding "", not an empty array. So the fallback must treat that the same as no arguments and stay silent. If one or two real values are given, that is too few to make a date. In that case I print a short usage line to System.err, which main already writes to, and keep the defaults. Values are trimmed before parsing. A non-numeric argument makes Integer.parseInt or Double.parseDouble throw NumberFormatException. That is acceptable for a small command-line tool and makes the mistake obvious. The class comment has to be corrected so it describes the new behaviour. A test should check two things. First, that no arguments, or a single empty one, still give the same "t=... tt=..." line for 2003-03-13. Second, that "2000 1 1" gives a t close to zero.

For example, with no arguments jd is still calendarToJD(2003, 3, 13) and lon_deg is -9, exactly as now. With "2004 6 21 -6.25", jd becomes calendarToJD(2004, 6, 21) and the sidereal-time call receives -6.25. With just "2004", stderr shows the usage line and the 2003 defaults are used.

@@ -1,5 +1,7 @@
 /*
- * Works out the Sun's position for one fixed date and place. main turns the calendar date into a
+ * Works out the Sun's position for one date and place. main reads year, month and day from its
+ * arguments, with an optional longitude in degrees as a fourth, and falls back to a fixed date and
+ * place when fewer than three are given. It turns the calendar date into a
  * Julian date and a J2000 day count, prints the days since JDN20000101 with a century index, then
  * asks getSunDecRA for the Sun's declination and right ascension on that day and the next. It
  * steps through the 24 hours between the two days by linear interpolation. getSunDecRA returns
@@ -21,6 +23,20 @@
 		double lat_deg = 53.5;
 		double lon_deg = -9;
 		double lat = 0;
+
+		// optional arguments: year month day [longitude in degrees]
+		if (arg.length >= 3)
+		{
+			year = Integer.parseInt(arg[0].trim());
+			month = Integer.parseInt(arg[1].trim());
+			mday = Integer.parseInt(arg[2].trim());
+			if (arg.length >= 4)
+				lon_deg = Double.parseDouble(arg[3].trim());
+		}
+		else if (arg.length > 0 && arg[0].trim().length() > 0)
+		{
+			System.err.println("usage: NewSun [year month day [longitude]], using defaults");
+		}
 		
 		double jd = AstroUtil.calendarToJD(year, month, mday);
 		double j2kd = AstroDate.JDtoJ2000(jd);
